The confirmation screen spells out the same logic several times, so its two outcomes are easy to let drift apart.

Leaving the screen is written out in full three times: in the Back button, in the Cancel button and in the hardware Back key. Each copy checks whether a submission is running and otherwise finishes with the slide-out animation. That finish-and-animate pair also appears after a confirmed exit and after a successful post.

The add, update and older post workers each repeat the same code that reports success or failure to the handler.

I want each of these written once, so that a later change to how the screen exits or reports a result happens in one place. Behaviour must stay exactly as it is today.

This activity has two jobs that end its life. The first is letting the user leave, which must not silently abandon a running submission. The second is reporting how a submission went. Both are expressed by copying the same few lines into every place that needs them, and that is what I want to fold together.

Leaving first. The Back button's click listener and the Cancel button's click listener carry identical bodies. If isPosting is set they call dialog(). Otherwise they call finish() and then overridePendingTransition(0, R.anim.left2right). The onKeyDown override repeats that same if/else for KEYCODE_BACK with a repeat count of 0, and then returns true. The comment above the Back listener already says Back and Cancel behave the same, so the sameness is intended and not accidental. Three copies of an intended rule is where a future edit touches two and forgets the third.

Beyond those three, the pair finish() plus overridePendingTransition(0, R.anim.left2right) shows up twice more. One is in the positive button of the exit confirmation dialog, after the upload listener is detached, in-progress items are reset to -1 and the dialog is dismissed. The other is in the handler's Msg_PostSucc branch, after setResult(RESULT_OK, intent). That is five places that close the screen with the same animation, and any change to the exit transition would have to find all five.

I plan to introduce two private helpers. The first, closeScreen(), does nothing but finish() followed by the slide-out transition. The second, leaveScreen(), holds the isPosting check and calls dialog() or closeScreen(). The two button listeners and onKeyDown then each call leaveScreen(). The dialog's positive button and the Msg_PostSucc branch call closeScreen() in place of their two lines.

The order of effects inside those two callers stays as it is. In the dialog, the listener is still set to null and statuses are still reset before the screen closes. In Msg_PostSucc, Bimp.clear(), the toast, clearing isPosting and setResult all still run before closeScreen(). The Msg_PostSucc comment about returning RESULT_OK with the current intent field and closing the screen remains accurate.

There is a scoping detail in calling the helpers from inside anonymous classes. The dialog's positive button is an anonymous DialogInterface.OnClickListener, the buttons use anonymous Button.OnClickListener instances, and the handler is an anonymous Handler subclass. None of those types declares a closeScreen or leaveScreen method. The unqualified call therefore resolves to the enclosing activity, exactly as the existing unqualified finish() and dialog() calls do today. I keep the no-argument dialog() as the one the helper calls. The dialog(String) overload takes a message and is a different thing.

I deliberately leave onKeyDown's shape alone. It still checks keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0, still returns true after leaveScreen(), and still falls through to super.onKeyDown for other keys. The comment above it, about only the first key-down of a held Back key being handled, stays true.

I also considered folding the two button listeners into a single shared listener instance. That would save a few more lines, but it changes how the listeners are wired rather than what they share. Keeping two small anonymous listeners that each delegate to leaveScreen() keeps the wiring recognisable and puts the rule in one method.

The second duplication is in the worker threads. PostThread, AddQuestionThread and UpdateQuestionThread each end their run() method the same way. If rData.isSucc(), they call handler.sendEmptyMessage(Msg_PostSucc). Otherwise they build a new Message with what = Msg_PostFail and obj = rData, and send it. Only the call that produces rData differs: manQuestion.postQuestion, manQuestion.addQuestion or manQuestion.updateQuestion. I want a private sendPostResult(ResultData rData) on the activity that holds that if/else once. Each thread then computes rData as before and hands it over.

This helper runs on the worker thread. That is fine, because all it touches is the handler, which is meant to be posted to from other threads; the class's own comments say workers only post messages and never touch views. I keep new Message() instead of switching to Message.obtain(), because the point is to move the code, not to alter it.

The comment in PostThread explaining that the ResultData travels in obj so the handler can turn its error code into a message now belongs with the helper, so I move it there. The comments on AddQuestionThread ("same flow as PostThread") and UpdateQuestionThread ("the result reaches the handler through the same success and failure codes as adding") remain true as written.

I considered going further and giving the three threads a common base class that owns run() and asks subclasses for a ResultData. I decided against it. The threads differ in more than the call: PostThread and AddQuestionThread read the ANDROID_ID and the stored AREA_ID, while UpdateQuestionThread sends neither. A template method would need to express that difference too, which is more restructuring than the duplication justifies. One helper method removes the repeated branch without forcing the threads into a hierarchy.

Two worked examples show that nothing observable changes. Suppose isPosting is false and the user taps Cancel. Today the listener calls finish() and overridePendingTransition(0, R.anim.left2right). Afterwards it calls leaveScreen(), which sees false and calls closeScreen(), running the same two calls in the same order. With isPosting true, both versions call dialog(), and a confirmation still ends in the same transition. Now suppose addQuestion returns a ResultData that is not successful and carries error code 2. Today AddQuestionThread sends a Message with what = Msg_PostFail and obj set to that ResultData. Afterwards sendPostResult sends exactly that message, so the handler receives the same code and the same object. A successful update produces Msg_PostSucc via sendEmptyMessage in both cases.

For tests, the existing test opens the screen with the intent and reads the result code and result intent after a submission, and that has to keep passing unchanged. Worth pinning alongside it: with isPosting false, both Cancel and the Back key finish the activity; with isPosting true, both show the dialog and do not finish. It would also help to cover that a failed add leaves the activity open, clears posting so Post can be tried again, and sets no RESULT_OK, while a successful one finishes with RESULT_OK and the launching intent.

@@ -219,12 +219,7 @@
         // dialog; otherwise the screen closes with the slide-out animation.
         back.setOnClickListener(new Button.OnClickListener(){
     		public void onClick(View v) {
-    			if(isPosting){
-    				dialog();
-    			}else{
-	    			finish();
-					overridePendingTransition(0, R.anim.left2right);
-    			}
+    			leaveScreen();
             }
         });
         search=(Button) findViewById(R.id.search);
@@ -260,12 +255,7 @@
         btnCancel = (Button)this.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new Button.OnClickListener(){
     		public void onClick(View v) {
-    			if(isPosting){
-    				dialog();
-    			}else{
-	    			finish();
-					overridePendingTransition(0, R.anim.left2right);
-    			}
+    			leaveScreen();
             }
         });
 
@@ -392,15 +382,45 @@
 		// effect, and other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(isPosting){
-				dialog();
-			}else{
-				finish();
-				overridePendingTransition(0, R.anim.left2right);
-			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by Back, Cancel and the hardware Back key: while posting, leaving goes through the
+	 * confirmation dialog; otherwise the screen closes at once.
+	 */
+	private void leaveScreen() {
+		if(isPosting){
+			dialog();
+		}else{
+			closeScreen();
+		}
+	}
+	
+	/**
+	 * Finishes the Activity with the slide-out animation used by every exit path.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.left2right);
+	}
+	
+	/**
+	 * Called on the worker threads: success sends Msg_PostSucc, and failure sends Msg_PostFail.
+	 * The ResultData travels in obj so the handler can turn its error code into a message.
+	 */
+	private void sendPostResult(ResultData rData) {
+		if(rData.isSucc()){
+			handler.sendEmptyMessage(Msg_PostSucc);
+		}else{
+			Message msg = new Message();
+			msg.what = Msg_PostFail;
+			msg.obj = rData;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/************弹出框*****************/
@@ -422,8 +442,7 @@
 						}
 					}
 					dialog.dismiss();
-					finish();	
-					overridePendingTransition(0, R.anim.left2right);
+					closeScreen();
 				}
 			});
 			builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
@@ -454,17 +473,7 @@
 	    	String androidID = Settings.Secure.getString(QuestionPostConfirm.this.getContentResolver(), Settings.Secure.ANDROID_ID);
 			int cityID = sharePre.getInt("AREA_ID", 0);
 			ResultData rData = manQuestion.postQuestion(title,content,userPNo,androidID,cityID,imageIDs);
-			
-			if(rData.isSucc()){
-				handler.sendEmptyMessage(Msg_PostSucc);
-			}else{
-				// The ResultData travels in obj so the handler can turn its error code into a
-				// message.
-				Message msg = new Message();
-				msg.what = Msg_PostFail;
-				msg.obj = rData;
-				handler.sendMessage(msg);
-			}	
+			sendPostResult(rData);
 		}
 	}
 
@@ -488,15 +497,7 @@
 	    	String androidID = Settings.Secure.getString(QuestionPostConfirm.this.getContentResolver(), Settings.Secure.ANDROID_ID);
 			int cityID = sharePre.getInt("AREA_ID", 0);
 			ResultData rData = manQuestion.addQuestion(title,content,userPNo,androidID,cityID,files,typeID);
-			
-			if(rData.isSucc()){
-				handler.sendEmptyMessage(Msg_PostSucc);
-			}else{
-				Message msg = new Message();
-				msg.what = Msg_PostFail;
-				msg.obj = rData;
-				handler.sendMessage(msg);
-			}	
+			sendPostResult(rData);
 		}
 	}
 	private class UpdateQuestionThread extends Thread {
@@ -517,14 +518,7 @@
 			// Updates by question number and sends no device or area data; the result reaches the
 			// handler through the same success and failure codes as adding.
 			ResultData rData = manQuestion.updateQuestion(questionPNo, userPNo, title, content, files);
-			if(rData.isSucc()){
-				handler.sendEmptyMessage(Msg_PostSucc);
-			}else{
-				Message msg = new Message();
-				msg.what = Msg_PostFail;
-				msg.obj = rData;
-				handler.sendMessage(msg);
-			}	
+			sendPostResult(rData);
 		}
 	}
 	protected void onPause() {
@@ -577,8 +571,7 @@
 				Toast.makeText(QuestionPostConfirm.this, "提交成功。我们将尽快回复您的问题！您可在“我的问题”中查看回复结果", Toast.LENGTH_LONG).show();
 				isPosting = false;
 				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(0, R.anim.left2right);
+				closeScreen();
 				break;
 			case MSG_UPLOAD_INIT_PROCESS:{
 				// The upload reported its start, so the current item is shown as in progress; the
